The almanac page marks the current two-hour period in its strip only at the moment the page is refreshed. If the page stays open while the clock passes into the next period, it keeps marking the old one, because nothing recomputes the mark until the user changes the date. The same happens after returning to the app hours later. The mark should follow the clock while the page is shown, including the hand-over at 23:00 to the next day. This update must not jump the page back to the top while someone is reading it.

Today the strip of twelve periods is built in updateShichen. It reads the current hour from a fresh Calendar, turns it into a period index (23:00 and 00:00 give 0, any other hour gives (hour + 1) >> 1), and passes that index to a new ShiChenAdapter2 as the selected cell. If the displayed date is neither today before 23:00 nor tomorrow from 23:00 on, it passes -1 instead. updateShichen only runs from refresh, and refresh only runs when the page is first created in onCreateView or when the date is changed by a button, the picker, a fling or an incoming intent. So the index is a snapshot of the moment of the last date change, and the fragment has nothing that looks at the clock again.

A concrete case: the page shows today, and it is 12:59. The hour 12 gives (12 + 1) >> 1 = 6, so 午 is marked. At 13:00 the period is (13 + 1) >> 1 = 7, 未. The page still marks 午 until the user happens to move the date. At 23:00 it gets worse. The rule in updateShichen says the marker for a page showing today should vanish at that moment, and a page showing tomorrow should mark 子. Neither happens until something calls refresh.

I want a light periodic check while the fragment is resumed. Once a minute it compares the period that the clock is in now with the period used the last time the strip was built, and rebuilds the strip only when they differ. A minute of lag at a boundary is acceptable for a two-hour unit. A check that does nothing in the common case costs almost nothing. A android.os.Handler with postDelayed is the natural tool in a fragment on the main thread, so the callback can touch views directly. I start it in onResume and cancel it in onPause, so a backgrounded app does not keep ticking. onResume also rebuilds the strip once straight away, because the period may have moved on while the page was hidden.

To compare periods I need the hour-to-period rule in two places, so I move it into a small static helper, periodOfHour, and use it in updateShichen as well. That keeps the two sides from ever disagreeing. The existing hour % 24 step is kept inside the helper. updateShichen records the raw period in a field, shownPeriod, right after computing it and before it may be replaced by -1 for another date. The ticker compares raw periods, so a page showing some other date is rebuilt at most once every two hours, and that rebuild simply produces -1 again. I compare the raw period and not the final marked index for this reason: at 23:00 the raw period goes from 11 to 0, and that is exactly when the marked index flips between today and tomorrow. At midnight the raw period stays 0, and the marking rule gives the same answer on both sides of midnight, so no rebuild is needed there.

The awkward part is the scroll reset. refreshShichenList ends with scrollView.scrollTo(10, 0), so every rebuild puts the page back at the top. That is right after a date change, but wrong for a rebuild the user did not ask for. Someone reading the Pengzu or fetus-deity rows further down would be thrown up to the header at 13:00. I considered moving the scroll call out into refresh. That would silently change what the public updateShichen does for any caller, so I keep the public no-argument updateShichen with its current behaviour. It now forwards to a private updateShichen(boolean resetScroll). refreshShichenList takes the same flag and scrolls only when it is set. refresh still goes through the public method, so date changes scroll to the top exactly as before. The ticker and onResume pass false.

I chose not to give the adapter a setter for the selected index, even though that would avoid rebuilding the RecyclerView. ShiChenAdapter2 takes the index only in its constructor, as far as this file shows, and I do not want to depend on an API I would have to add elsewhere. Rebuilding through updateShichen also re-registers the block and cell click listeners against the current page, which is what the existing code already does on every refresh.

Edge cases to think through. The Runnable checks pageView != null before doing anything. onResume only rebuilds when both pageView and calendar exist, which is the case once onCreateView has run. A fling replaces pageView but leaves shownPeriod meaningful, because the refresh after the fling sets it again. onResume removes any pending callback before posting, so a pause and resume cycle never stacks two tickers. The Handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper. The jishiNames labels are untouched by the ticker, so the lucky-hour text stays that of the displayed day.

There is one double rebuild: on the first display, onCreateView calls refresh and onResume then calls updateShichen(false). The work is small, and the second pass does not scroll. I accept that rather than tracking whether a refresh just happened.

A test should pin down periodOfHour at the boundaries: 0 and 23 give 0, 1 and 2 give 1, 12 gives 6, 13 gives 7, 22 gives 11. It should also check that the public updateShichen still resets the scroll while the ticker path does not. With a controllable clock, it should check that a page showing today loses its mark when the hour reaches 23, and that a page showing tomorrow gains 子 at that moment.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +151,32 @@
 
     List<CalendarItem> cardItems = new ArrayList<CalendarItem>();
 
+    /**
+     * How often the strip checks whether the clock has entered another two-hour period.
+     */
+    private static final long SHICHEN_TICK_MS = 60 * 1000L;
+
+    /**
+     * Period 0..11 of the clock when the strip was last built, before it is replaced by -1 for
+     * another date; -1 until the first build.
+     */
+    private int shownPeriod = -1;
+
+    private final Handler tickHandler = new Handler();
+
+    /**
+     * Rebuilds the strip when the clock has moved into another period, without scrolling the page.
+     */
+    private final Runnable shichenTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (pageView != null && periodOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) != shownPeriod) {
+                updateShichen(false);
+            }
+            tickHandler.postDelayed(this, SHICHEN_TICK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -193,6 +220,23 @@
         refresh();
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The period may have moved on while the page was hidden; the reader's position is kept.
+        if (pageView != null && calendar != null) {
+            updateShichen(false);
+        }
+        tickHandler.removeCallbacks(shichenTicker);
+        tickHandler.postDelayed(shichenTicker, SHICHEN_TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(shichenTicker);
+        super.onPause();
     }
 
     /**
@@ -269,7 +313,7 @@
     /**
      * 刷新时辰页面
      */
-    private void refreshShichenList(int shichen) {
+    private void refreshShichenList(int shichen, boolean resetScroll) {
 
         // The list object itself is kept because the adapter holds a reference to it.
         if (items != null) {
@@ -287,9 +331,11 @@
         }
         adapter.notifyDataSetChanged();
 
-        ScrollView scrollView = (ScrollView) pageView.findViewById(R.id.scroll_view);
-        // Puts the vertical scroll back at the top after the content changes.
-        scrollView.scrollTo(10, 0);
+        if (resetScroll) {
+            ScrollView scrollView = (ScrollView) pageView.findViewById(R.id.scroll_view);
+            // Puts the vertical scroll back at the top after the content changes.
+            scrollView.scrollTo(10, 0);
+        }
 
     }
 
@@ -455,19 +501,35 @@
     }
 
     /**
+     * Two-hour periods start at odd hours, so 23:00 and 00:00 are period 0 and other hours map as
+     * (hour+1)/2: 1 and 2 give 1, 11 and 12 give 6, 21 and 22 give 11.
+     */
+    private static int periodOfHour(int hour) {
+        hour = hour % 24;
+        return ((hour == 23 || hour == 0) ? 0 : (hour + 1) >> 1);
+    }
+
+    /**
      * 更新时辰信息
      */
     public void updateShichen() {
+        updateShichen(true);
+    }
+
+    /**
+     * Rebuilds the strip; resetScroll puts the page back at the top, which the periodic update
+     * skips so a reader is not moved.
+     */
+    private void updateShichen(boolean resetScroll) {
 
         // 计算黄历里面的时间部分，用来判断具体是哪个时辰
         long currentTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        hour = hour % 24;
-        // Two-hour periods start at odd hours, so 23:00 and 00:00 are period 0 and other hours map
-        // as (hour+1)/2: 1 and 2 give 1, 11 and 12 give 6, 21 and 22 give 11.
-        int shichen = ((hour == 23 || hour == 0) ? 0 : (hour + 1) >> 1);
+        int shichen = periodOfHour(hour);
+        // Remembered so the ticker can tell when the clock has entered another period.
+        shownPeriod = shichen;
 
         String shichenName = HOUR_NAMES[shichen];
         StringBuilder sb = new StringBuilder();
@@ -509,7 +571,7 @@
         recyclerView.setAdapter(adapter);
 
         // 创建时辰时，刷新
-        refreshShichenList(shichen);
+        refreshShichenList(shichen, resetScroll);
 
         RelativeLayout shiChenLayout = (RelativeLayout) pageView.findViewById(R.id.baihua_layout);
         shiChenLayout.setOnClickListener(new View.OnClickListener() {
